When the dual table rewrite fails, the error rarely says where. If an operator cannot be rebuilt from its visited inputs, the raw exception escapes without naming the operator or those inputs. If a replacement source cannot be built, nothing ties the failure to the source concerned. A dual table whose field count differs from the single value in the row is not caught at all. Please make each case fail with an IllegalStateException that identifies the operator or source, keeping any underlying exception as the cause, and refuse the mismatch up front. Successful rewrites must stay as they are.

The rewrite has two moments where it hands work to other classes, and neither adds context when that work fails. In processInput the visited children go straight to relationNode.replaceInput, and whatever that throws travels up unchanged. In visitDataSource the replacement comes from createNewDualTable, and an exception from there also passes through bare. On a deep tree with several joins and projections, a stack trace full of the same recursive method does not tell anyone which operator or which source was involved.

The third gap is an assumption. The row handed to ObjectDataModel always holds one value, "X", while the type array has one entry per field of DualTable. Nothing compares the two. If DualTable ever declares two fields, the present lines pair a one-value row with two types and build the source anyway. Any trouble then probably shows up when the rows are read, far from the place that caused it. I want that disagreement reported where both numbers are known.

For the operator case I catch RuntimeException around replaceInput only, not around the visiting of the children. That boundary matters: the children are visited recursively through accept, so a catch covering that step would wrap the same failure again at every ancestor, and the useful message would end up under a pile of outer ones. With the narrow catch, the operator that could not be rebuilt is named once and the exception passes through its ancestors untouched.

The operator message gives the simple class name of the node and of each visited child, in order. Take a Join whose visited inputs are a Project and a DataSourceNode, and suppose replaceInput throws an IllegalArgumentException. Today that exception arrives by itself. Afterwards the caller gets an IllegalStateException reading "Cannot rebuild Join from visited inputs [Project, DataSourceNode]", with the IllegalArgumentException as its cause. I prefer class names to the nodes' own toString, since I would have to check what that prints and it could be a whole subtree. A Values node without inputs would show an empty pair of brackets, and a null child is printed as null so that composing the message cannot fail on it.

For the source case I catch in visitDataSource, because the qualified name is at hand there and one catch covers everything that goes into the replacement. The column check sits in createNewDualTable and states only the counts and the dual table's own name. With two declared fields its message says that the dual row has 1 value(s) but the table declares 2 field(s), and the outer exception names the source being replaced. I considered repeating the name in the inner message, but the cause chain already carries both facts and each is stated once.

The check runs before counter.Count() is called, so a refused replacement uses up no suffix. When the counts agree, the iterator receives the same one-value row and the same types in field order, and the new source name is composed as before. The alternative of padding the row to match the field count would invent values for columns nobody has defined, so I refuse instead. This does rest on DualTable declaring exactly one field, which the existing comment about one column suggests, but it should be confirmed before this goes in.

The visible consequence for callers is the exception type. Code that catches a specific exception out of replaceInput would now see IllegalStateException and have to look at the cause. I think it unlikely that anyone does so for an internal tree rewrite, but it is worth a search. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through unwrapped. The description at the top of the file should mention the new failure behaviour too.

Tests should pin down three things. A stub operator whose replaceInput throws, placed two levels below the root, should yield exactly one IllegalStateException naming that operator, with the stub's exception as its direct cause. A failure while building a replacement should carry the qualified name of the source. An ordinary tree containing a dual source should still be rewritten with the single "X" row.

@@ -4,7 +4,9 @@
  * recurses through every operator node via processInput, rebuilding each one with its visited
  * children. It stops at table scans and cache scans, which are returned as they are. The counter
  * field is shared by all replacements made through one instance and supplies the suffix of each
- * new source name.
+ * new source name. A replacement source that cannot be built, or an operator that cannot be rebuilt
+ * from its visited children, ends the rewrite with an IllegalStateException that names the source
+ * or the operator and carries the underlying failure as its cause.
  */
 package com.solberix.adapt.parser.impl.converter.group.period;
 
@@ -64,7 +66,13 @@
         // in its qualified name, keeps its original node. The match is a substring test, so any
         // qualified name containing the table name qualifies.
         if (dataSource instanceof StreamDataSource && dataSource.getQualifiedName().contains(DualTable.getInstance().getTableName())) {
-            dataSourceNode = new DataSourceNode(createNewDualTable(dataSource));
+            try {
+                dataSourceNode = new DataSourceNode(createNewDualTable(dataSource));
+            } catch (RuntimeException e) {
+                // The underlying failure need not say which source was being replaced.
+                throw new IllegalStateException("Cannot replace dual table source '"
+                        + dataSource.getQualifiedName() + "'", e);
+            }
         }
         return dataSourceNode;
     }
@@ -138,15 +146,37 @@
         List<RelationNode> children = relationNode.getInputs().stream()
                 .map(input -> input.accept(this, null))
                 .collect(Collectors.toList());
-        return relationNode.replaceInput(children);
+        // Only the rebuild is guarded. A failure inside a child has already been described there and
+        // must not be wrapped again by every ancestor.
+        try {
+            return relationNode.replaceInput(children);
+        } catch (RuntimeException e) {
+            String inputs = children.stream()
+                    .map(DualTableUpdater::describe)
+                    .collect(Collectors.joining(", ", "[", "]"));
+            throw new IllegalStateException("Cannot rebuild " + describe(relationNode)
+                    + " from visited inputs " + inputs, e);
+        }
+    }
+
+    private static String describe(RelationNode node) {
+        return node == null ? "null" : node.getClass().getSimpleName();
     }
 
     private StreamDataSource createNewDualTable(DataSource dataSource) {
         DualTable dualTable = DualTable.getInstance();
         // The new source holds a single row with the value "X" in one column, with column types
         // taken from the DualTable fields in field order.
-        DataModelRowIterator dateModelRowIterator = new DataModelRowIterator(new ObjectDataModel(new Object[][]{{"X"}}),
-                dualTable.getFields().stream().map(ColumnMeta::getType).toArray(Type[]::new));
+        Object[] row = {"X"};
+        Type[] columnTypes = dualTable.getFields().stream().map(ColumnMeta::getType).toArray(Type[]::new);
+        // A row that does not match the declared fields is refused here, before any iterator is
+        // built on it.
+        if (columnTypes.length != row.length) {
+            throw new IllegalStateException("Dual row has " + row.length + " value(s) but "
+                    + dualTable.getTableName() + " declares " + columnTypes.length + " field(s)");
+        }
+        DataModelRowIterator dateModelRowIterator = new DataModelRowIterator(
+                new ObjectDataModel(new Object[][]{row}), columnTypes);
         BlockIteratorHandler blockIterator = new RowIterator2BlockIterator(dualTable.getFields(),
                 dateModelRowIterator, false);
         // The new name keeps the original qualified name as a prefix, so it still contains the
